The sale list can only show every sale it is given. Someone looking for a particular bullet in a particular region has to scroll through the whole list, because nothing narrows it. The adapter should accept a free-text search that keeps only the sales whose title, state or city contain every word typed, ignoring case. Clearing the search should bring back the full list. The list must still reflect the fragment's own sales list live when no search is active, because the fragment hands that list over by reference.

The adapter keeps the list it receives in its constructor as `detailValues`. Both `onBindViewHolder` and `getItemCount` read from that reference directly. As far as I know, the owning fragment builds the adapter with `new SaleAdapter(ListValues)` and probably fills `ListValues` later and then notifies the adapter. That explains the class comment saying `getItemCount` reflects the list's current size. The adapter has no notion of a subset. Each bound row is always `detailValues.get(position)` from the full list, so no search field in the fragment could affect what is shown.

I want a query that narrows the visible rows and a way to drop it again. The main constraint is the live reference. If I copied the list in the constructor and filtered the copy, the unfiltered case would stop seeing sales the fragment adds after construction, and that is exactly how it is used today. So I keep two references. `allSales` always holds the caller's list. `detailValues` is what the adapter shows. With no query, `detailValues` is the very same object as `allSales`, so today's behaviour is unchanged down to identity. With a query, `detailValues` becomes a fresh list of the matches. `onBindViewHolder` and `getItemCount` keep reading `detailValues`, so they need no change. The positions they receive simply index the visible list.

I considered implementing the platform's `Filterable` with a `Filter`, which is the obvious pattern for list adapters. Its `performFiltering` runs on a worker thread, and it would iterate the fragment's live list while the fragment probably appends to it from the UI thread. That risks a concurrent modification or a half-read list. The lists here are small, so filtering synchronously on the caller's thread is simpler and safe. I'll expose a single public method that takes the query text, recomputes `detailValues`, and calls `notifyDataSetChanged`. I'll also add a small `isFiltered` query so the fragment can tell an empty result from an empty list if it wants to show a message.

Matching works as follows. The query is trimmed, lowercased with the default locale and split on runs of whitespace. Empty pieces are discarded, which matters because splitting a trimmed empty string yields one empty element. Every remaining word must appear in at least one of title, state or city. Requiring every word, rather than any word, is what lets a user narrow by combining a region with a product name. I match against the same three fields the row displays as title and location. The date and the id are left out on purpose, because matching digits in them would make short numeric queries return surprising rows.

The fields come from the `Sale` getters. They are probably strings, but the existing code only shows them passed to `setText` and concatenated, so I don't want to depend on their exact type. The helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. Treating null as "no match" is deliberate. The display line turns a null state into the text "null", and a user typing "null" should not match every sale that lacks a state.

Here is a worked example. Take two sales: A with title "Rifle 22", state "SP" and city "Campinas", and B with title "Pistol", state "RJ" and city "Niteroi". Today the adapter always reports a count of 2. With the query "sp rifle" the words are "sp" and "rifle". For A, "sp" is found in the lowercased state and "rifle" in the lowercased title, so A stays. For B, "sp" is in none of "pistol", "rj" or "niteroi", so B is dropped and `getItemCount` returns 1. With the query "   " or null there are no words, so `detailValues` goes back to the caller's list itself and the count is 2 again.

One consequence needs stating honestly. While a query is active, the visible list is a snapshot. If the fragment adds sales to its list during a search, they won't appear until the query is applied again. Calling the method again with the same text refreshes the matches, and I'll say so in both the method comment and the class comment. The class comment currently claims unconditionally that `getItemCount` reflects the list's current size. That becomes false under a query, so I'll rewrite it to say this holds only when no query is active.

The click handler needs no change. It reads the id from the row's `TextView` at click time rather than from a captured position. Under filtering that still yields the id of the sale the recycled holder currently displays, so the existing comment there remains true. The image loading and the "state - city (date1)" line are also untouched. Filtering only changes which sales reach `onBindViewHolder`, not how a sale is rendered.

New imports are needed: `java.util.ArrayList` for the match list and for the word list, and `java.util.Locale` for the case folding. Both are standard library. The constructor signature stays `SaleAdapter(List<Sale>)`, so the fragment's construction compiles and behaves as before. The fields are private, so renaming nothing and adding `allSales` is invisible to other files.

A test should check several things. A fresh adapter over a two-element list reports 2, and then 3 after the test appends to that same list without any query, which proves the live reference survives. After applying "sp rifle" it should report 1, and binding position 0 should show sale A. Case should not matter, so "SP RIFLE" gives the same result. A word that matches nothing, such as "xyz", should give 0 and make `isFiltered` true. A sale whose city is null should still match on its title and never on the word "null". Applying an empty, blank or null query should restore the original count and make `isFiltered` false. Finally, the test should append a matching sale during an active query and confirm it appears only after the query is applied again.

@@ -17,18 +17,27 @@
 import com.gartator.modifiedbullets.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds a list of Sale rows: each shows a title, a location-and-date line and an id, and loads the
  * first sale image from a fixed host. Tapping a row opens SaleBulletDetailsFragment in
- * content_main with that sale's id and adds it to the back stack. The list is held by reference,
- * so getItemCount reflects its current size.
+ * content_main with that sale's id and adds it to the back stack.
+ * <p>
+ * Rows can be narrowed with a search query: every whitespace-separated word of the query must
+ * appear, ignoring case, in the sale's title, state or city. With no query the list is held by
+ * reference, so getItemCount reflects its current size. While a query is active the adapter shows
+ * a snapshot of the matching sales; apply the query again after changing the list to refresh it.
  */
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.MyViewHolder> {
+    private final List<Sale> allSales;
     private List<Sale> detailValues;
+    private final List<String> queryWords = new ArrayList<>();
 
     public SaleAdapter(List<Sale> salesList) {
+        this.allSales = salesList;
         this.detailValues = salesList;
     }
 
@@ -77,9 +86,58 @@
 
     }
 
+    /**
+     * Shows only the sales whose title, state or city contain every word of the query, ignoring
+     * case. A null or blank query shows the whole list again, by reference. Call it again with the
+     * same query after changing the list to refresh the matches.
+     */
+    public void setQuery(String newQuery) {
+        queryWords.clear();
+        if (newQuery != null) {
+            for (String word : newQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+
+        if (queryWords.isEmpty()) {
+            detailValues = allSales;
+        } else {
+            List<Sale> matches = new ArrayList<>();
+            for (Sale sale : allSales) {
+                if (matchesQuery(sale)) {
+                    matches.add(sale);
+                }
+            }
+            detailValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !queryWords.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return detailValues.size();
+    }
+
+    private boolean matchesQuery(Sale sale) {
+        for (String word : queryWords) {
+            if (!fieldContains(sale.getSaleTitle(), word)
+                    && !fieldContains(sale.getSaleState(), word)
+                    && !fieldContains(sale.getSaleCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, so a query of "null" does not hit sales lacking that field.
+    private static boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
